File and gallery picks can go to the wrong page once popups are involved. After a popup closes, a file input on the page underneath never gets its chosen file. A gallery image lands in whichever view is on top when its data is ready, not in the page that asked. On pre-Lollipop devices a cancelled file pick is never answered.

Each result should reach the page that requested it, even if popups open or close meanwhile. Cancelled picks, and picks from a popup that closes, should end without a file. A gallery image whose page has closed should be dropped.

The activity keeps a stack of views but only a single webChromeClient field. initWebView makes a new chrome client for every view and assigns it to that field, and its comment says outright that the field always belongs to the most recently set-up view and that onActivityResult reads file callbacks from it. That holds only until a popup closes.

closeWindow pops the list, destroys the old top and sets currentWebView to the new last entry, but nothing around that assignment moves the client back. From then on the shown view is the earlier page while webChromeClient is still the popup's. When that page opens a file input, the pending callback probably sits on its own client, since the getters and setters are called on an instance, and onActivityResult asks the other one.

Take a concrete case on Lollipop or later: the base page opens a popup, the popup closes, and the user picks content://media/7 in a file input on the base page. The result arrives as request code 1 with RESULT_OK. Today the first condition tests getFilePathCallback() on the popup's client, finds null, falls past the 10002 branch and ends in super.onActivityResult. The base page's callback receives nothing, so its input keeps waiting and is likely unable to open another chooser.

The gallery path has the same confusion in a different form. callGallery saves tagId and nothing about the view, and onPostExecute loads the script into whichever view is current at that moment, as its comment admits. If a popup opens while the image is being read, the script runs in the popup, where the element id means nothing. If the asking popup closes instead, the script runs in the page below. tagId is also the shared field, so a second request made during the background read could change the id under the first image.

The third gap is on older versions. The whole branch there is wrapped in a check for RESULT_OK, so cancelling a pick leaves the upload message pending, while the Lollipop branch answers a cancel with null. There is no reason for the two to differ: a file input that has been cancelled should be released on every version.

My approach is to remember the clients per view. A small private holder, WebPage, keeps the web view client and chrome client that initWebView attaches, and a map from WebView to WebPage is filled at the point where the view is pushed. I keep webViewList, currentWebView and the two client fields as they are, because subclasses and the clients in the same package work with this activity's members. Turning the list itself into a list of holders would be tidier but would change a protected field's type.

A smaller fix would be to restore only webChromeClient after a close. It handles the case above, but not a popup opening while a chooser started by the page below is still up: the field would then point at the popup's client. So onActivityResult looks through the open pages from the top down and answers the one that has a pick pending. I still restore both client fields in closeWindow, so that anything reading them after a close gets the pair of the view actually shown.

With that, the same example goes differently. Request code 1 with content://media/7 finds the base page's holder, whose getFilePathCallback() is not null, and hands it an array holding that one Uri before clearing the callback. If the user cancels instead, uri stays null and the page gets null, which is what Lollipop delivers today. On an older version the same cancel now reaches getUploadMessage() with null rather than being skipped.

Since both kinds of callback are answered in one place, the version split in onActivityResult shrinks to what really differs. When no page is waiting, or the code is some other one, Lollipop and later still pass the result to the superclass. Older versions still do not, and an unrelated code with RESULT_OK still ends a pending upload message with null. A RESULT_OK that comes with a null intent, which today fails on intent.getDataString() in the Lollipop branch, now counts as a pick without a file.

One detail is the Uri itself. The Lollipop branch currently parses the data string back into a Uri, while the older branch uses getData() directly. Both describe the same address, so I use getData() for both and wrap it in an array only for the array callback. A result without data still produces null, not an array with a null entry.

Closing a popup that has its own pick open needs an answer too. I take its holder out of the map right after the list entry is popped and answer null while the view is still alive, before it is stopped and destroyed. If the chooser's result comes in later, no page is waiting for it, and it follows the path for an unclaimed result. The order inside closeWindow otherwise stays as it is, including the exception path when the last remaining view is closed.

For the gallery, callGallery records the current view next to tagId, and uploadImage receives both as parameters, so the background read no longer depends on shared fields. On completion the image goes into the recorded view if it is still in webViewList, even when a popup covers it; otherwise it is dropped. closeWindow forgets the recorded view when that view is the one closing, so the file is not even read if the gallery returns afterwards. An activity recreated while the gallery was open has no recorded view either, so that image is dropped too, where today a script aimed at a null id would run.

There is one limit I accept. callGallery receives only an element id, so the shown view at the time of the call stands in for the asking one. A covered page whose script asks for the gallery would still be attributed to the popup above it. Solving that means passing the view through the script interface, which is a change beyond this activity, and a gallery request normally follows a tap on the visible page.

Tests should pin down the routing. A file pick on the base page after a popup has opened and closed must reach the base page's callback exactly once, and a cancel must deliver null on both sides of the Lollipop boundary. Closing a popup with a pick pending must answer that pick with null. For the gallery, an image requested by the base page must go to the base view when a popup opens during the read, and an image requested by a popup must go nowhere once that popup is closed. Request codes other than 1 and 10002 should still reach the superclass on Lollipop.

@@ -69,6 +69,15 @@
 	 */
 	protected ArrayList<WebView> webViewList;
 	protected WebView currentWebView;
+	/**
+	 * Clients of every view in webViewList; webviewClient and webChromeClient are the shown
+	 * view's pair.
+	 */
+	private final Map<WebView, WebPage> webPages = new HashMap<>();
+	/**
+	 * View that made the last gallery request; null if there is none or it was closed.
+	 */
+	private WebView galleryWebView;
 	protected LinearLayout webViewContainer;
 	protected WebViewClient webviewClient;
 	protected NXWebChromeClient webChromeClient;
@@ -157,8 +166,8 @@
 	}
 	
 	protected void initWebView(WebView webView) {
-		// A new chrome client is made per view, so this field always refers to the client of the
-		// most recently set-up view, and onActivityResult reads file callbacks from it.
+		// A new chrome client is made per view and holds that view's pending file pick. This field
+		// follows the shown view; onActivityResult looks through webPages for the one waiting.
 		webChromeClient = new NXToyBaseChromeClient(this, this);
 
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -189,6 +198,7 @@
 		// Pushing the view and making it current is what the back and close logic rely on to find
 		// the top view.
 		webViewList.add(webView);
+		webPages.put(webView, new WebPage(webviewClient, webChromeClient));
 		currentWebView = webView;
 	}
 
@@ -286,6 +296,7 @@
 			tempView.destroy();
 		}
 		webViewList.clear();
+		webPages.clear();
 		super.onDestroy();
 	}
 
@@ -295,6 +306,11 @@
 			// top is destroyed and the new last entry becomes current. The back paths call this
 			// only when the list holds more than one view.
 			webViewList.remove(webViewList.size() - 1);
+			// A file pick still open in the closing page ends without a file before its view dies.
+			webPages.remove(currentWebView).answerPick(null);
+			if (galleryWebView == currentWebView) {
+				galleryWebView = null;
+			}
 
 			this.currentWebView.stopLoading();
 			currentWebView.loadUrl("about:blank");
@@ -305,6 +321,9 @@
 			currentWebView.destroy();
 			
 			currentWebView = webViewList.get(webViewList.size() - 1);
+			// The shown view gets its own clients back along with its place on top.
+			webviewClient = webPages.get(currentWebView).webviewClient;
+			webChromeClient = webPages.get(currentWebView).webChromeClient;
 			// Re-adds the earlier view, because onCreateWindow removed every view from the
 			// container when the popup opened.
 			webViewContainer.addView(currentWebView);
@@ -319,6 +338,7 @@
 	public void callGallery(String tagId) {
 		if (isPermission) {
 			this.tagId = tagId;
+			galleryWebView = currentWebView;
 			Intent imageChooserActivity = new Intent();
 			imageChooserActivity.setAction(Intent.ACTION_PICK);
 			imageChooserActivity.setType("image/*");
@@ -340,77 +360,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Uri uri = null;
-		// From Lollipop on, file inputs use a Uri-array callback. Older versions use a single-Uri
-		// upload message.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (requestCode == 1 && webChromeClient.getFilePathCallback() != null) {
-				switch (resultCode) {
-					case Activity.RESULT_OK:
-						Uri[] uris = null;
-						String dataString = intent.getDataString();
-						if (dataString != null) {
-							// A result with no data string passes null, which ends the page's pick
-							// without a file.
-							uris = new Uri[]{Uri.parse(dataString)};
-						}
-						if (webChromeClient.getFilePathCallback() != null) {
-							webChromeClient.getFilePathCallback().onReceiveValue(uris);
-							// Clearing the callback after delivery lets the next file input open a
-							// new chooser.
-							webChromeClient.setFilePathCallback(null);
-						}
-						break;
-					default:
-						// Cancel or any other result still delivers null, so the page's pending
-						// file input is released.
-						Uri[] _uris = null;
-						if (webChromeClient.getFilePathCallback() != null) {
-							webChromeClient.getFilePathCallback().onReceiveValue(_uris);
-							webChromeClient.setFilePathCallback(null);
-						}
-						break;
-				}
-			} else if (requestCode == 10002) {
-				if (intent != null && resultCode == Activity.RESULT_OK) {
-					uri = intent.getData();
-				}
-				if (uri != null) {
-					uploadImage(uri);
-				}
-			} else {
-				super.onActivityResult(requestCode, resultCode, intent);
-			}
-		}else{
-			// On older versions, only RESULT_OK results are handled; any other result leaves the
-			// upload message as it is.
-			if (resultCode == Activity.RESULT_OK) {
-				if (requestCode == 1) {
-					if (webChromeClient.getUploadMessage() == null) {
-						return;
-					}
-
-					if(intent != null &&  resultCode == Activity.RESULT_OK) {
-						uri = intent.getData();
-					}
-					webChromeClient.getUploadMessage().onReceiveValue(uri);
-					webChromeClient.setUploadMessage(null);
-				} else if (requestCode == 10002) {
-					if (intent != null && resultCode == Activity.RESULT_OK) {
-						uri = intent.getData();
-					}
-					if(uri != null) {
-						uploadImage(uri);
-					}
-				} else if (webChromeClient.getUploadMessage() != null) {
-					// Any other request code with a pending upload message answers it with null.
-					webChromeClient.getUploadMessage().onReceiveValue(null);
-					webChromeClient.setUploadMessage(null);
-				}
-			}
-		}
-	}
-
-	private void uploadImage(final Uri uri) {
+		if (intent != null && resultCode == Activity.RESULT_OK) {
+			uri = intent.getData();
+		}
+
+		if (requestCode == 10002) {
+			// Without an asking view there is no page left to put the image in.
+			if (uri != null && galleryWebView != null) {
+				uploadImage(uri, galleryWebView, tagId);
+			}
+			return;
+		}
+
+		WebPage page = findPickingPage();
+		if (requestCode == 1 && page != null) {
+			// A cancelled pick or a result with no data leaves uri null, which still releases the
+			// page's pending file input.
+			page.answerPick(uri);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			super.onActivityResult(requestCode, resultCode, intent);
+		} else if (resultCode == Activity.RESULT_OK && page != null) {
+			// On older versions, any other request code answers a pending upload message with null.
+			page.answerPick(null);
+		}
+	}
+
+	/**
+	 * Finds the open page that waits for a file, from the shown view down; null if none waits.
+	 */
+	private WebPage findPickingPage() {
+		for( int i = webViewList.size() - 1; i >= 0; i-- ) {
+			WebPage page = webPages.get(webViewList.get(i));
+			if( page.isPicking() ) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private void uploadImage(final Uri uri, final WebView target, final String tagId) {
 		// The Uri is resolved to a file on the calling thread; only the base64 read runs in the
 		// background.
 		final File file = NXFileUtil.uriToFile(getApplicationContext(), uri);
@@ -429,9 +417,11 @@
 			@Override
 			protected void onPostExecute(String url) {
 				super.onPostExecute(url);
-				// onPostExecute runs on the main thread and loads into whichever view is current
-				// at that moment.
-				currentWebView.loadUrl(url);
+				// The asking view gets the image even if a popup covers it by now; a view that was
+				// closed during the read gets nothing.
+				if (webViewList.contains(target)) {
+					target.loadUrl(url);
+				}
 			}
 		}.execute();
 	}
@@ -461,4 +451,38 @@
 		}
 		return errorText;
 	}
+
+	/**
+	 * The clients attached to one open view; the chrome client holds its pending file pick.
+	 */
+	private static class WebPage {
+		final WebViewClient webviewClient;
+		final NXWebChromeClient webChromeClient;
+
+		WebPage(WebViewClient webviewClient, NXWebChromeClient webChromeClient) {
+			this.webviewClient = webviewClient;
+			this.webChromeClient = webChromeClient;
+		}
+
+		boolean isPicking() {
+			return webChromeClient.getFilePathCallback() != null || webChromeClient.getUploadMessage() != null;
+		}
+
+		/**
+		 * Hands the file, or null for no file, to the waiting file input, if there is one.
+		 */
+		void answerPick(Uri uri) {
+			// From Lollipop on, file inputs use a Uri-array callback. Older versions use a
+			// single-Uri upload message.
+			if (webChromeClient.getFilePathCallback() != null) {
+				webChromeClient.getFilePathCallback().onReceiveValue(uri == null ? null : new Uri[]{uri});
+				// Clearing after delivery lets the next file input open a new chooser.
+				webChromeClient.setFilePathCallback(null);
+			}
+			if (webChromeClient.getUploadMessage() != null) {
+				webChromeClient.getUploadMessage().onReceiveValue(uri);
+				webChromeClient.setUploadMessage(null);
+			}
+		}
+	}
  }
